The resend button and its countdown text on the SMS code screen can contradict what is really happening. After a failed resend the button unlocks, but the text still shows the full cooldown. Leaving and reopening the screen during a resend can unlock the button, so a second SMS can be requested. A resend that succeeds while the screen is paused starts a countdown in the background.

Button and text should always agree: zero seconds whenever resend is available, locked while a request runs, even across pause and resume. Further resend taps during a running request should do nothing, and no countdown should run while paused.

The presenter has no record of what the resend button is waiting for. The only thing it remembers is `codeSentAt`, and everything else is inferred from the clock or pushed to the view from whichever callback happens to run. That works on the straight path of cooldown, tap and success. It breaks once a request fails or the screen pauses at the wrong moment, because neither a running request nor a failed one leaves any trace in the presenter's fields.

The failure path is the easiest to follow. `onResendCodeClicked` first calls `renderTextResendEnabledButtonIn(countdownResendTimeSeconds)` and disables the button, then starts the request. On `Failure` it calls `enableResendCodeButton(true)` and handles the error, but it never touches the text again. The user is left with an enabled button next to a text that announces a full cooldown.

The second problem is in `update`, which always calls `startResendTimer`. That function compares the current time with `codeSentAt` plus the cooldown. While a resend is running, `codeSentAt` still belongs to the previous SMS, whose cooldown has normally expired, since that is how the button became usable. A pause and resume during the request therefore takes the expired branch, shows 0 and enables the button, and a second tap sends another request.

The third problem is the reverse order. `pause` stops the countdown, but if the resend succeeds afterwards, `restartResendTimer` calls `startResendTimer`, which starts the `CountdownWrapper` regardless. The `pause` that should have stopped it has already run, so it ticks into a view nobody is looking at until it finishes or a later `pause` arrives. Whether `execute` cancels its work on pause has to be checked in the base class, but `pause` here only stops the timer, so I assume results can still be delivered.

All three have the same cause, so I want one explicit state rather than three separate flags. Resend is in one of three situations: cooling down since a known moment, being sent, or available. A private sealed class `ResendState` with `CoolingDown`, `Sending` and `Available` models that directly, and the send time moves into `CoolingDown` because it has no meaning in the other two. `codeSentAt` then no longer exists as a field that can be read in the wrong situation.

A smaller repair is possible: render 0 in the failure branch and add a boolean for the running request. That would cure the symptoms, but each callback would still have to remember to set both the text and the button. With `changeResendState` as the only place that assigns the state, and `renderResendState` called from there and from `update`, a resume draws the same thing as the last transition did. The `when` ends in `exhaustive`, as the other result handling does, so a fourth state could not be forgotten silently.

Take a presenter constructed at 10000 with a cooldown of 60 seconds, so resend unlocks after 70000. The user taps resend at 80000 and the request fails. Under the present code the last text is 60 while the button is enabled. With the state in place, the tap moves to `Sending`, which shows 60 and locks the button, and the failure moves to `Available`, which shows 0 and enables it before the error is processed.

Now let the same request still be running when the screen pauses and resumes at 85000. Today 85000 is greater than 70000, so the text becomes 0 and the button is enabled in the middle of the request. With the new code `update` renders `Sending` again, so the text is 60 and the button stays locked. If instead the request succeeds at 90000 while the screen is paused, the presenter records a cooldown from 90000 and locks the button without starting a timer. A resume at 100000 then starts the countdown with the 50000 ms that remain.

That last case needs one piece of information the resend state should not carry, namely whether the countdown may run at all. I keep it as a separate boolean, `isCountdownPaused`, which `pause` sets and `update` clears. It starts as false, so a resend success before any `pause` starts the countdown exactly as it does today. Folding it into `ResendState` would double the number of states without describing anything new about the resend itself.

The end of the countdown also belongs to this. At present `onFinish` only enables the button and relies on the last tick having shown 0. Sending it through `changeResendState(ResendState.Available)` renders 0 and enables the button together. The presenter then also knows that resend is available, instead of working it out from the clock on the next `update`. The whole-second truncation in `onTick` stays, so 29500 ms still shows 29.

There is a boundary worth fixing along the way. The comparison is strictly greater than, so at exactly 70000 the code takes the countdown branch with a wait of 0 ms. At the moment it calls `countdownWrapper.start` first and disables the button second. If the wrapper reports `onFinish` synchronously for a zero wait, which an Android `CountDownTimer` does, the button is enabled and immediately locked again. Locking before starting removes that trap, and the comparison itself can stay as it is.

The guard in `onResendCodeClicked` only ignores taps while the state is `Sending`. I considered ignoring them during `CoolingDown` too, but the disabled button already covers that case, and a stricter guard would refuse calls that succeed today. An ignored tap is not tracked either, because no SMS is requested for it. Before moving to `Sending` I also stop the countdown, so that a leftover tick or `onFinish` cannot overwrite the state of the running request.

Callers keep what they have. `PhoneVerificationActivity` still calls `onResendCodeClicked()` without arguments, and the `View` functions keep their signatures; `enableResendCodeButton` only gains a comment stating that an enabled button always comes with 0 seconds. One new dependency deserves a check: `Sending` ends only when `execute` delivers a result. If the base class could drop a result while the presenter lives on, the button would stay locked, whereas today a resume might rescue it.

Tests should pin the transitions with a controlled clock and a captured countdown listener. A failed resend must end with text 0 and an enabled button. `update` during a running request must not enable the button, and a second tap in that period must not execute the interactor again. A success after `pause` must not start the countdown, while the following `update` must start it with the remaining time. Finally, `onFinish` should render 0 as well as enable the button, and a start that finishes synchronously should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Verification logic for the SMS code screen. It sends an entered code to the verify interactor,
  * then either closes with success or shows an error based on the result, and it asks the resend
- * interactor for a new SMS. It also enforces a resend cooldown: codeSentAt plus
- * minResendTimeSpanSeconds marks when resend unlocks, and update and pause start and stop a
- * CountdownWrapper that pushes the remaining seconds and the button state to the view.
+ * interactor for a new SMS. ResendState tracks whether resend is cooling down, being sent or
+ * available, and the resend button and its countdown text are rendered from that state. A cooldown
+ * lasts minResendTimeSpanSeconds from the last SMS; update and pause start and stop the
+ * CountdownWrapper that pushes the remaining seconds to the view.
  * initialPhone and phoneVerificationRequest must be assigned before initialize or update runs.
  */
 package com.almebex.android.candidates.verification.phone.code
@@ -36,10 +37,15 @@
     lateinit var initialPhone: Phone
     lateinit var phoneVerificationRequest: PhoneVerificationRequest
     /**
-     * Set when the presenter is constructed and taken as the time the first SMS was sent;
-     * restartResendTimer moves it forward after each successful resend.
-     */
-    private var codeSentAt: Long = time.currentTimeMillis()
+     * Starts as a cooldown, because the first SMS is taken as sent when the presenter is
+     * constructed. Only changeResendState assigns it, so every change also reaches the view.
+     */
+    private var resendState: ResendState = ResendState.CoolingDown(time.currentTimeMillis())
+    /**
+     * True from pause until the next update. A resend that succeeds in between must not start the
+     * countdown, because the pause that should stop it has already happened.
+     */
+    private var isCountdownPaused = false
     private val countdownResendTimeSeconds get() = phoneVerificationRequest.minResendTimeSpanSeconds
     /**
      * Converts the cooldown to milliseconds, for example 60 s becomes 60000 ms.
@@ -52,12 +58,15 @@
     }
 
     override fun update() {
-        // Recomputes the cooldown from codeSentAt, so after pause and resume the countdown
-        // continues from the remaining time instead of starting over.
-        startResendTimer()
+        // Renders the current state again. A cooldown is measured from the time the code was sent,
+        // so after pause and resume the countdown continues from the remaining time instead of
+        // starting over, and a resend that is still running keeps the button locked.
+        isCountdownPaused = false
+        renderResendState(resendState)
     }
 
     override fun pause() {
+        isCountdownPaused = true
         stopResendTimer()
     }
 
@@ -86,55 +95,69 @@
     }
 
     fun onResendCodeClicked() {
+        // Only one resend runs at a time; further clicks are ignored until it returns.
+        if (resendState is ResendState.Sending) return
         // The countdown text and disabled button are shown before the request returns; a failure
-        // re-enables the button so the user can retry, and a success restarts the cooldown from
-        // the current time.
+        // makes resend available again so the user can retry, and a success restarts the cooldown
+        // from the current time.
         tracker.eventPhoneVerificationSmsRequested(true)
-        view.renderTextResendEnabledButtonIn(countdownResendTimeSeconds)
-        view.enableResendCodeButton(false)
+        // A leftover tick or finish must not overwrite what is rendered for the running request.
+        stopResendTimer()
+        changeResendState(ResendState.Sending)
         execute(resendPhoneVerificationTokenInteractor, phoneVerificationRequest.id) { result ->
             when (result) {
-                is Success -> startResendCodeCountDown()
+                is Success -> changeResendState(ResendState.CoolingDown(time.currentTimeMillis()))
                 is Failure -> {
-                    view.enableResendCodeButton(true)
+                    changeResendState(ResendState.Available)
                     processResendError(result.value)
                 }
             }.exhaustive
         }
     }
 
-    private fun startResendCodeCountDown() {
-        restartResendTimer()
-        view.renderTextResendEnabledButtonIn(countdownResendTimeSeconds)
-    }
-
-    private fun startResendTimer() {
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        renderResendState(state)
+    }
+
+    private fun renderResendState(state: ResendState) {
+        when (state) {
+            is ResendState.CoolingDown -> startResendTimer(state.codeSentAt)
+            is ResendState.Sending -> {
+                view.renderTextResendEnabledButtonIn(countdownResendTimeSeconds)
+                view.enableResendCodeButton(false)
+            }
+            is ResendState.Available -> {
+                view.renderTextResendEnabledButtonIn(0)
+                view.enableResendCodeButton(true)
+            }
+        }.exhaustive
+    }
+
+    private fun startResendTimer(codeSentAt: Long) {
         // Example: codeSentAt 10000 with a 60 s cooldown unlocks at 70000. At 40000 the timer runs
         // for 30000 ms, and a tick with 29500 ms left shows 29 because of integer division. Past
         // 70000 it shows 0 and enables the button immediately.
         val loadEnabledButtonAtTime = codeSentAt + countdownResendTimeMillis
         if (time.currentTimeMillis() > loadEnabledButtonAtTime) {
-            view.renderTextResendEnabledButtonIn(0)
-            view.enableResendCodeButton(true)
+            changeResendState(ResendState.Available)
         } else {
             val waitTime = loadEnabledButtonAtTime - time.currentTimeMillis()
             val wrapperListener = object : CountdownWrapper.CountdownWrapperListener {
-                override fun onFinish() = view.enableResendCodeButton(true)
+                override fun onFinish() = changeResendState(ResendState.Available)
                 override fun onTick(millisUntilFinished: Long) =
                     view.renderTextResendEnabledButtonIn(millisUntilFinished.toInt() / 1000)
             }
-            countdownWrapper.start(waitTime, wrapperListener)
+            // Locked before the start, so a countdown that finishes at once leaves it enabled.
             view.enableResendCodeButton(false)
+            if (!isCountdownPaused) {
+                countdownWrapper.start(waitTime, wrapperListener)
+            }
         }
     }
 
     private fun stopResendTimer() {
         countdownWrapper.stop()
-    }
-
-    private fun restartResendTimer() {
-        codeSentAt = time.currentTimeMillis()
-        startResendTimer()
     }
 
     private fun processResendError(error: ResendSMSVerificationTokenError) {
@@ -164,6 +187,26 @@
     }
 
     /**
+     * What the resend button is waiting for.
+     */
+    private sealed class ResendState {
+        /**
+         * An SMS was sent at codeSentAt and resend stays locked until the cooldown has passed.
+         */
+        data class CoolingDown(val codeSentAt: Long) : ResendState()
+
+        /**
+         * A resend request is running; it ends in CoolingDown on success and Available on failure.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The cooldown has passed or the last resend failed, so the user can ask for a new SMS.
+         */
+        object Available : ResendState()
+    }
+
+    /**
      * Contract the activity implements; loading display comes from ContentBlockedLoadView, which
      * showBlockedLoading and hideBlockedLoading belong to.
      */
@@ -171,6 +214,9 @@
         fun renderPhoneNumber(phone: Phone)
         fun renderInvalidCodeState()
         fun closeScreenWithSuccess()
+        /**
+         * The button is only enabled together with a countdown text of 0 seconds.
+         */
         fun enableResendCodeButton(enable: Boolean)
         fun renderTextResendEnabledButtonIn(seconds: Int)
         fun showUnknownErrorAlert()
